The download entity can say how large a video is and how much of it has arrived, but not how much is still to come. Both sizes are kept only as rounded text, so a screen cannot work out the rest reliably. We want readable text for the amount left of one video, and for all selected videos in a list together. While a size that matters is still unknown, show the existing "获取中" text. A finished video, or a list with nothing selected, should read "0 B". Existing size texts and setters must keep behaving as they do.

The two size setters take a byte count as a decimal string, parse it, and immediately turn it into display text through byteToMB. The parsed number is used once as an argument and then dropped. After setVideoSize and setDownloadedSize have run, the object holds two strings meant for people to read and no number that anything could calculate with. That is the whole cause of the gap: the information needed for "how much is left" passes through this class and is not retained.

Working backwards from the texts would not be good enough. Take a video of 157286400 bytes with 156499968 bytes downloaded. The total is exactly 150 MB and shows as "150 MB"; the downloaded part is 149.25 MB and shows as "149 MB", because values above 100 lose their decimal. Subtracting what is on display suggests 1 MB to go. The real difference is 786432 bytes, which is 768 KB. The error grows with the unit, since a gigabyte text with one decimal hides far more than a megabyte one.

So I keep the parsed counts in two private long fields beside the texts. Each setter parses first, then stores the number, then stores the text. Parsing still comes before any assignment, so a null or non-numeric argument raises the same NumberFormatException as today and leaves both the text and the count untouched. The text comes from the same call with the same value, so what the size getters return does not move at all.

For one video, getRemainingSize formats the difference with byteToMB, so the amount left appears in the same units and rounding as the sizes next to it. With the numbers above it returns "768 KB". I prefer returning text to exposing the raw counts, because this class already hands its sizes out as finished display strings, and every screen that received a bare long would have to repeat the formatting.

Zero needs care. byteToMB turns 0 into "获取中", which makes sense for a total that has not been fetched yet. It is wrong for a remainder: a completed download has zero bytes left, and telling the user that the size is still being fetched would be misleading. I do not want to change byteToMB itself, since the existing setters depend on that answer for zero. Instead a small private helper, remainingToText, answers "0 B" for zero and passes everything else on. The comment on byteToMB gets a pointer to it, so the next person who formats a real zero finds the right route.

The opposite case is a total that is genuinely unknown. A count of 0 is how the class already expresses that, and it is also what the new field holds before any setter has run. I treat any total that is not positive as unknown and return byteToMB(0), which reuses the existing wording instead of spelling the text a second time. That way the remainder and the total both say "获取中" at the same moment.

The subtraction also has to survive odd inputs. A downloaded count can exceed the total if the reported size was an estimate, and a negative number parses perfectly well. I limit the downloaded count to the range from zero to the total before subtracting, so the remainder can never be negative and never larger than the video. Without that limit, an overshoot would come out as a negative byte count on screen. The downloaded text itself still shows whatever was passed, as it does now.

For a list, the sum has to be taken over bytes, because adding up rounded texts would pile up the same error once per video. getSelectedRemainingSize is static, walks the list, ignores entries that are not selected and adds up the rest. Two selected videos with 786432 bytes left each give 1572864 bytes, which prints as "1.5 MB". An empty list, or one with nothing selected, leaves the sum at zero and yields "0 B". Being static, it needs byteToMB to be static too; that method is private and, judging by its parameter and its comment, depends only on the length, so callers notice nothing.

If one selected video has no known size, I return "获取中" for the whole selection. The alternative is to skip that video and show the sum of the others, but that number would look final while being too low, and somebody could decide to start a batch on a mobile connection because of it. An unselected video with an unknown size has no influence, because the selection check comes first.

One limit stays and deserves a plain statement in the class comment. Most fields are public, and code that writes videoSize or downloadedSize directly does not touch the counts. Such an object would report "获取中", or a remainder based on the last setter call. I could try to parse the text back, but that brings the rounding problem in again, so documenting it is the honest choice. Whether any screen writes those fields directly still has to be checked.

The file imports Serializable, so instances are probably passed between screens in serialized form. For that reason the counts are ordinary fields and not transient ones; otherwise the remainder would be lost on arrival. If the class relies on the default version id, new public methods and fields change that id, and instances written by an older build would no longer load. Data of this display kind is probably not stored across versions, but I want to confirm that before release.

Tests should pin the 768 KB example, since it separates exact counting from subtracting texts. Beyond that I would cover a finished video and an overshoot, both giving "0 B", an unknown total giving "获取中", and a list mixing selected and unselected entries, with the unknown size once on each side. A last check should confirm that getVideoSize and getDownloadedSize still return "150 MB" and "149 MB" for the same inputs, and that a failed parse leaves the earlier remainder in place.

@@ -3,11 +3,15 @@
  * sizes, speed, local path and list flags for expanded and selected. The size and speed setters do
  * not store their input as given. setVideoSize and setDownloadedSize take a byte count as a
  * decimal string and store readable text built by byteToMB, and setSpeed adds a per-second suffix.
- * Most fields are also public, so writing them directly skips that formatting.
+ * The two size setters also keep the parsed byte counts, from which getRemainingSize and
+ * getSelectedRemainingSize work out what is still to be downloaded.
+ * Most fields are also public, so writing them directly skips that formatting and leaves the kept
+ * byte counts as they were.
  */
 package com.zalnotra.weplayer.download;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,6 +30,10 @@
     public String speed;
     public int state;
     private boolean isExpand;
+    // Byte counts behind videoSize and downloadedSize. Those texts are rounded, so the remaining
+    // amount has to come from here. A videoBytes of 0 means the size is not known yet.
+    private long videoBytes;
+    private long downloadedBytes;
 
     public String getCover() {
         return cover;
@@ -102,7 +110,9 @@
         // Long.parseLong throws NumberFormatException on null or non-numeric input, so callers
         // must pass a raw byte count, not a size that is already formatted; getVideoSize then
         // returns the formatted text.
-        this.videoSize = byteToMB(Long.parseLong(videoSize));
+        long bytes = Long.parseLong(videoSize);
+        this.videoBytes = bytes;
+        this.videoSize = byteToMB(bytes);
     }
 
     public String getDownloadedSize() {
@@ -110,7 +120,55 @@
     }
 
     public void setDownloadedSize(String downloadedSize) {
-        this.downloadedSize = byteToMB(Long.parseLong(downloadedSize));
+        long bytes = Long.parseLong(downloadedSize);
+        this.downloadedBytes = bytes;
+        this.downloadedSize = byteToMB(bytes);
+    }
+
+    /**
+     * Readable text for what is still to be downloaded of this video. For example, 157286400 bytes
+     * with 156499968 downloaded leaves 786432 bytes and gives "768 KB". A finished video gives
+     * "0 B", and a video whose size is not known yet gives "获取中".
+     */
+    public String getRemainingSize() {
+        if (!isSizeKnown()) {
+            return byteToMB(0);
+        }
+        return remainingToText(remainingBytes());
+    }
+
+    /**
+     * Readable text for what is still to be downloaded of all selected videos together. Videos that
+     * are not selected do not count, and with none selected the result is "0 B". If the size of any
+     * selected video is not known yet, the sum would be too low, so the result is "获取中".
+     */
+    public static String getSelectedRemainingSize(List<DownLoadVideoEntity> videos) {
+        long total = 0;
+        for (DownLoadVideoEntity video : videos) {
+            if (!video.isSelected) {
+                continue;
+            }
+            if (!video.isSizeKnown()) {
+                return byteToMB(0);
+            }
+            total += video.remainingBytes();
+        }
+        return remainingToText(total);
+    }
+
+    private boolean isSizeKnown() {
+        return videoBytes > 0;
+    }
+
+    private long remainingBytes() {
+        // The downloaded count may overshoot the reported size, so keep it between 0 and the size.
+        long downloaded = Math.min(Math.max(downloadedBytes, 0), videoBytes);
+        return videoBytes - downloaded;
+    }
+
+    // Nothing left is a real amount here, while byteToMB reads zero as a size not fetched yet.
+    private static String remainingToText(long bytes) {
+        return bytes == 0 ? "0 B" : byteToMB(bytes);
     }
 
     private String downloadPath;
@@ -128,9 +186,10 @@
     /**
      * Picks the largest unit the length reaches by dividing by powers of 1024. For example,
      * 1572864 bytes is 1.5 MB and prints "1.5 MB". 157286400 bytes is 150 MB, which is above 100,
-     * so it prints with no decimal as "150 MB". Zero returns the text "获取中" instead of "0 B".
-     */
-    private String byteToMB(long length) {
+     * so it prints with no decimal as "150 MB". Zero returns the text "获取中" instead of "0 B";
+     * where zero is a real amount, use remainingToText.
+     */
+    private static String byteToMB(long length) {
         if (length == 0) {
             return "获取中";
         } else if (length >= 1024 * 1024 * 1024) {
